After a synchronisation, the new-invite mark depends only on how many invitations wait. If one is answered elsewhere while another arrives, the count stays level and the newcomer goes unannounced. The mark also outlives its cause: once raised it stays until someone clears it, even when the invitation behind it no longer waits.

Please make the mark follow the inviting accounts. An account that was not waiting before the synchronisation counts as new, unless invitations are on screen. The mark should go by itself once rereading the relations shows none of the new ones waiting. A mark set through setHaveNewInvite(true) must hold until setHaveNewInvite(false).

The handler in syncCircleInviteList takes the size of getNewInviteList before it stores the server's records, calls queryAllRelations, and raises the mark if the list has become longer and isShowing is false. That answers whether there are more waiting invitations, whereas the mark is supposed to say whether there is one the user has not met. The two questions agree only as long as nothing leaves the list in the same round.

Take one waiting invitation from account 1001. A synchronisation reports that 1001 is now accepted and that 1002 invites the user. The size is 1 before and 1 after, 1 > 1 is false, and setHaveNewInvite(true) is never reached, so 1002 waits without any sign. If two invitations are settled and one arrives, the list even shrinks and the result is the same. Comparing accounts gives 1001 before and 1002 after; taking the first from the second leaves 1002, and the mark goes up.

The second weakness is in the mark itself. It is a plain boolean that the handler sets to true and that only setHaveNewInvite(false) takes back; queryAllRelations replaces the relations without touching it. Suppose 1002 raised the mark and a later synchronisation shows that 1002 has been answered on another device. The waiting list is then empty, yet isHaveNewInvite still returns true and points the user at nothing. A boolean cannot do better, because it does not remember which invitation it stands for.

Both faults come from the same loss of identity, so I want to hold the accounts behind the mark instead of a bare yes or no. A set of account strings is enough: the handler adds those that have started to wait, and every reading of the relations keeps only those that still wait. The mark is then up while the set has anything in it. I considered repairing the comparison alone and leaving the boolean as it is, but that would cure the missed newcomer and leave the stale mark, and it would compute the right accounts only to throw them away.

The public setter needs care. WorkCircleFunc calls setHaveNewInvite(false) and reads isHaveNewInvite, and both signatures stay as they are. The setter also accepts true, and a caller who passes that today gets a mark that holds. If the set were the only state, a manual true would have no account to attach to and would be lost. So I keep the boolean for what is set by hand, let isHaveNewInvite return true if either the boolean or the set says so, and let false reset the boolean and empty the set. A mark raised by hand is therefore not withdrawn by a reading, only by the caller.

The pruning belongs in queryAllRelations and not just in the synchronisation path. WorkCircleFunc calls that method directly as well, probably after the user has answered something locally, and an invitation answered that way should stop counting as new just as one answered elsewhere does. This is a change such a caller can notice: a reread may turn isHaveNewInvite from true to false without anyone having cleared it. When the dao returns null the relations are left empty, so the set empties too. That keeps the mark in step with the list, which has nothing to offer at that moment either.

For the accounts that wait I build on getNewInviteList and do not repeat its selection. The mark and the list the user opens then cannot disagree about what waiting means, including whatever that method leaves out. The set takes the value of getFromId as it is, and a HashSet copes with a null there, so no extra check is called for.

Reading and marking after the synchronisation should happen under one lock. In the present handler queryAllRelations, the comparison and setHaveNewInvite each take the lock separately, so another thread can clear the mark or reread the relations between them. I put the reread and the addition of the arrivals into one synchronized method; the nested calls are harmless because the monitor is reentrant. The snapshot from before the records are stored still has to be taken first, outside that step, and I do not want to hold the lock during the database writes, which are not locked now.

Some behaviour deliberately stays. With isShowing true nothing is added to the set, as the mark is not raised today, and arrivals that were already unseen remain so until they are cleared or stop waiting. If the relations have never been read, the snapshot is empty and every waiting invitation counts as new, which is also what a starting size of 0 gives. An account that waits both before and after is not new, even if its record carries a later time.

One difference concerns several records for one account. Today a second waiting record from the same account would lengthen the list and raise the mark; by account it does not. The name replaceRecord suggests that the table holds one record per account, so this probably never arises, but it still has to be checked in the dao.

A test should pin down the swap from 1001 to 1002 with isShowing false, where the mark must go up, and the same swap with isShowing true, where it must stay down. It should then settle 1002 and expect the mark to fall after a reread, and check that with 1002 and 1003 both new, settling one leaves it up. Last, setHaveNewInvite(true) with no invitation waiting must survive a reread, and setHaveNewInvite(false) must lower the mark whichever way it was raised.

@@ -8,7 +8,9 @@
 import com.huawei.msghandler.topic.QueryCircleInviteListHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The circle relations of the user with other accounts, as the database keeps them: who is in
@@ -17,14 +19,26 @@
 public class TopicRelationService {
     private final List<CircleInvite> relations = new ArrayList<>();
 
+    /**
+     * The accounts whose invitations arrived by synchronisation, still wait and are not seen yet.
+     */
+    private final Set<String> newInviters = new HashSet<>();
+
+    /**
+     * The mark as set by hand, apart from the arrivals in newInviters.
+     */
     private boolean haveNewInvite = false;
 
+    /**
+     * Reads the relations from the database; an invitation that no longer waits is not new either.
+     */
     public synchronized void queryAllRelations() {
         relations.clear();
         List<CircleInvite> kept = CircleInviteDao.queryNewInvite();
         if (kept != null) {
             relations.addAll(kept);
         }
+        newInviters.retainAll(getWaitingAccounts());
     }
 
     /**
@@ -65,23 +79,58 @@
         return invites;
     }
 
-    public synchronized boolean isHaveNewInvite() {
-        return haveNewInvite;
-    }
-
-    public synchronized void setHaveNewInvite(boolean haveNewInvite) {
-        this.haveNewInvite = haveNewInvite;
+    /**
+     * The accounts whose invitations wait for the user's answer.
+     */
+    private synchronized Set<String> getWaitingAccounts() {
+        Set<String> accounts = new HashSet<>();
+        for (CircleInvite invite : getNewInviteList()) {
+            accounts.add(invite.getFromId());
+        }
+        return accounts;
     }
 
     /**
-     * Keeps the relations that the server synchronised and reads them again; more waiting
-     * invitations than before are new unless the invitations are on screen.
+     * Reads the relations after a synchronisation and, unless the invitations are on screen,
+     * marks those as new whose accounts did not wait before; both in one step for other threads.
+     */
+    private synchronized void queryRelationsAfterSync(Set<String> waitingBefore, boolean isShowing) {
+        queryAllRelations();
+        if (isShowing) {
+            return;
+        }
+        Set<String> arrived = getWaitingAccounts();
+        arrived.removeAll(waitingBefore);
+        newInviters.addAll(arrived);
+    }
+
+    /**
+     * Whether an invitation that arrived by synchronisation still waits unseen, or the mark was
+     * set by hand.
+     */
+    public synchronized boolean isHaveNewInvite() {
+        return haveNewInvite || !newInviters.isEmpty();
+    }
+
+    /**
+     * Sets the mark by hand: true holds until false is set, false also takes all arrivals as seen.
+     */
+    public synchronized void setHaveNewInvite(boolean haveNewInvite) {
+        this.haveNewInvite = haveNewInvite;
+        if (!haveNewInvite) {
+            newInviters.clear();
+        }
+    }
+
+    /**
+     * Keeps the relations that the server synchronised and reads them again; waiting invitations
+     * of accounts that did not wait before are new unless the invitations are on screen.
      */
     public void syncCircleInviteList(final boolean isShowing) {
         new QueryCircleInviteListHandler() {
             @Override
             protected Boolean handleResponse(ReqCircleStateAck ack) {
-                int before = getNewInviteList().size();
+                Set<String> waitingBefore = getWaitingAccounts();
                 if (ack.getList() != null) {
                     for (ReqCircleStateAck.Record record : ack.getList()) {
                         CircleInvite invite = new CircleInvite();
@@ -92,10 +141,7 @@
                         CircleInviteDao.replaceRecord(invite);
                     }
                 }
-                queryAllRelations();
-                if (!isShowing && getNewInviteList().size() > before) {
-                    setHaveNewInvite(true);
-                }
+                queryRelationsAfterSync(waitingBefore, isShowing);
                 return Boolean.TRUE;
             }
         }.syncCircleInviteList();
